The shared player state only offers a fixed 9 to 16 shape, so a 4:3 or upright video gets a player area of the wrong height. Let screens share the current video's real proportions and get a matching height, keeping 9 to 16 until they are known.

The only thing this class says about the shape of the picture is the pair PLAYER_DAR_NUM and PLAYER_DAR_DEN, 9F and 16F. Any screen that sizes itself from them has to do the division and rounding itself, and it gets the same answer for every video. There is also no observable beside selectContent and the others that carries the proportions of what is playing, so two observers cannot agree on anything but the constant.

I want the proportions to be one more piece of shared state, because that is how everything else here reaches the screen, and a change of video then reaches observers without extra plumbing. I store a single Float, height over width, in the same orientation as the existing 9/16. Publishing width and height separately would let an observer see a new width with an old height. The conversion from two sizes goes into the companion as a plain function that sets nothing, so whoever learns the size can choose between setValue and postValue for its thread. The two constants keep their values, since other code probably reads them, and the fallback is derived from them so that it cannot drift.

For a width of 1080 the constants give 607.5 today, whatever the video is. With nothing published, the new height is that same product rounded to 608. For a 640 by 480 video the ratio becomes 0.75 and the height 810, where the fixed shape still leads to 607.5. A size of 0 by 0, which a player may report before the first frame, gives 0.5625 and not a division by zero.

A test should pin down those three results, plus an upright case: 720 by 1280 at width 360 gives 640. I put no upper limit on the height, because the available screen space is for the view to judge. Screens that already compute their height from the constants keep doing so until they adopt this, and whoever publishes the ratio should pass display sizes, which can differ from stored ones when pixels are not square.

@@ -36,6 +36,17 @@
   val livemIsActiveSubpage = MutableLiveData<Boolean>()
   val liveShowStarPlayerLogo = MutableLiveData<Boolean>()
   val selectContent = MutableLiveData<String>()
+  /**
+   * Height over width of the current video, as given by [videoRatio]. While it has no value,
+   * [playerHeightFor] uses [PLAYER_DAR_DEFAULT].
+   */
+  val liveVideoRatio = MutableLiveData<Float>()
+
+  /** Returns the height that fits the current video at the given width, rounded to a whole pixel. */
+  fun playerHeightFor(width: Int): Int {
+    val ratio = liveVideoRatio.value ?: PLAYER_DAR_DEFAULT
+    return Math.round(width * ratio)
+  }
 
   companion object {
     const val LOCK_SCREEN = "LOCK_SCREEN"
@@ -69,5 +80,14 @@
     // These are Floats so that 9/16 gives 0.5625. As Ints, 9 / 16 would be 0.
     const val PLAYER_DAR_NUM = 9F
     const val PLAYER_DAR_DEN = 16F
+    const val PLAYER_DAR_DEFAULT = PLAYER_DAR_NUM / PLAYER_DAR_DEN
+
+    /** Returns height over width, or the default shape while either size is still unknown. */
+    fun videoRatio(videoWidth: Int, videoHeight: Int): Float {
+      if (videoWidth <= 0 || videoHeight <= 0) {
+        return PLAYER_DAR_DEFAULT
+      }
+      return videoHeight.toFloat() / videoWidth
+    }
   }
 }
